The features settings screen can only be opened in one way, so a caller that wants the user to see a particular toggle leaves them to scroll for it. Let callers open the screen at a chosen list position, used once only, with existing ways of opening it unchanged.

At the moment `onViewCreated` ends by observing `features` with an `ObserverCallbackWrapper` around a `CaseLambda`, and nothing there looks at the fragment's arguments. A caller therefore has no way to say which row matters. I want an optional starting position that travels in the arguments, because the platform recreates fragments through the no-argument constructor and a value passed to a constructor would be lost.

Scrolling straight away in `onViewCreated` is tempting, but the list only arrives when the view is active, and a scroll request against an empty list can be dropped at layout. I prefer a second observer on the same `features`, registered after the existing one, so it runs once that one has had the list. `CaseLambda` works on this fragment's `adapter`, and it probably submits the list there synchronously on first delivery; that still has to be checked. I choose a position over a feature's name because it needs no knowledge of the item type, at the price that callers must know the order.

The request has to be used up. If it stayed in the arguments, returning to the screen or receiving a fresh list would pull the user back to the old row. So the observer removes the key after its first delivery, and later deliveries read the default of -1 and do nothing. A negative position is ignored for the same reason. A position past the end is left to the layout manager, which normally ignores it.

With `newInstance(6)`, the first list scrolls to position 6, and a second list reads -1 and leaves the scroll alone. With `newInstance(-3)` no scroll happens. A fragment built with the plain constructor and no arguments gets null from `getArguments()`, so only the existing observer is registered, as now. A test should pin down those three cases, plus recreating the view after the first delivery and finding no second jump.

@@ -54,6 +54,7 @@
 import util.Intrinsics;
 
 public final class SettingsFeaturesFragment extends Hilt_SettingsFeaturesFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     /**
      * One property reference, used as the key when reading the binding delegate.
      */
@@ -90,6 +91,17 @@
         this.adapter = new SettingsAdapter(1, RankingFunction.featureToggle::k);
     }
 
+    /**
+     * Creates the screen so that it opens scrolled to the given list position.
+     */
+    public static SettingsFeaturesFragment newInstance(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        SettingsFeaturesFragment fragment = new SettingsFeaturesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -108,5 +120,17 @@
         // Bound to the view lifecycle, so the observer goes away with the view, and the current
         // list is delivered once the view is active.
         features.observe(owner, new ObserverCallbackWrapper(9, callback));
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_POSITION)) {
+            // Registered second, so it runs after the callback above has received the list. The
+            // position is removed once used, so later lists and views do not jump back to it.
+            features.observe(owner, list -> {
+                int position = arguments.getInt(ARG_INITIAL_POSITION, -1);
+                arguments.remove(ARG_INITIAL_POSITION);
+                if (position >= 0) {
+                    ((SettingsFeaturesBinding) delegate.getValue(this, property)).recyclerView.scrollToPosition(position);
+                }
+            });
+        }
     }
 }
